The program source view flattens the server's program source XML by swapping a fixed list of tag strings. Anything outside that list stays in the text as raw markup: the XML declaration, any wrapping or unknown elements, comments, and tags that carry attributes or are self-closing. Escaped characters also stay escaped, so a statement such as IF A < B shows up as IF A &lt; B.

The displayed text should read like the program. Statement and count elements should produce the same lines as today, all other markup should disappear, and character references should show as the characters they stand for.

Today displayProgramSource runs the extract stylesheet, fetches the program source string from CommonServerResManager, and then applies eighteen replaceAll calls. The closing STMT tag becomes the line separator and the opening STMT tag becomes nothing. Each of the eight count tags (TOTSTMTS, TOTEXECD, INCSTMTS, INCEXECD, EXCSTMTS, EXCEXECD, IECSTMTS, IECEXECD) turns into its name plus a colon when it opens, and into the line separator when it closes. Whatever the string holds beyond those exact eighteen spellings comes through unchanged.

That is where the gap lies. The source is XML, so any '<', '>' or '&' inside a COBOL or PL/I statement reaches us as &lt;, &gt; or &amp;. A relational condition therefore shows as IF A &lt; B. Any markup beyond the listed spellings also stays in the text: an XML declaration, an enclosing element, a comment, a count tag written with an attribute, or a self-closing STMT. The code says it flattens the source into plain text, but it only does that for input shaped exactly as the list expects.

Here is a concrete input: <?xml version="1.0"?><SRC><STMT>IF A &lt; B</STMT><TOTSTMTS>12</TOTSTMTS></SRC>. Today it becomes <?xml version="1.0"?><SRC>IF A &lt; B, a line break, TOTSTMTS:12, a line break, and a trailing </SRC>. What I want is IF A < B, a line break, TOTSTMTS:12, and a line break. A plain input such as <STMT>MOVE 1 TO X</STMT> has to keep giving MOVE 1 TO X followed by the line separator, just as it does now.

Adding more replaceAll calls for entities would not fix this. Order matters. If &lt; is decoded before the markup is removed, a decoded '<' looks like the start of a tag. If it is decoded after a regular expression strips everything between angle brackets, the stripping step has to know about CDATA and comments, or it destroys their content. A single left-to-right scan handles each construct once, where it begins. The tag list also turns into data, a set of count names and one statement name, instead of eighteen near-identical lines.

I also considered parsing the string with a DOM or SAX parser, since the project already does XML work in FileManager. But the server string is not guaranteed to be a well-formed document. The present code never parses it, and a parse error would turn a display that works today into a thrown exception. The scanner is lenient: anything it cannot recognise stays as text, which is how the current code treats everything.

The scan works like this. A '<' starts markup. If it opens a CDATA section, the content up to the terminator is copied verbatim and never decoded, because that is what CDATA means. An unterminated section keeps the rest of the input as text. Comments are skipped, and so are processing instructions, which includes the XML declaration. I search for their terminators only after the full opener, so that <!--> is not taken as a finished comment. Any other '<' with a later '>' is a tag. I trim it, note a leading slash as closing and a trailing slash as empty, and take the name up to the first whitespace so attributes are ignored. A '<' with no '>' anywhere after it is kept as a literal character.

The tag rules keep today's output for today's spellings. A closing or empty STMT emits the line separator, and an opening STMT emits nothing. An opening count tag emits its name and a colon, and a closing one emits the line separator. An empty count tag emits both, so <TOTSTMTS/> reads TOTSTMTS: followed by a line break. Every other element, DOCTYPE included, produces nothing.

A '&' starts a reference only if a ';' follows it within ten characters. That is enough for the longest hexadecimal form, &#x10FFFF;. The five predefined entities come from an unmodifiable map. Decimal and hexadecimal references are parsed and accepted only if Character.isValidCodePoint agrees, and supplementary characters come out through Character.toChars. An unknown name, a non-number, or an out-of-range value leaves the '&' as text, and the scan carries on from the next character. A stray ampersand in odd input therefore stays put, as it does now.

Because decoding happens in the same pass, after a reference has been recognised, a decoded '<' is appended to the output and never scanned again. That is the ordering bug I wanted to rule out. The tag set, the statement tag name, the CDATA markers and the entity map all become static finals placed before INSTANCE. Class initialisation runs in textual order, so they are ready before createInstance runs, even though initialise does not touch them today.

One behaviour change is intended, and I should state it. Text that looks like a tag but comes from malformed input, such as an unescaped "a < b > c", now loses "< b >". In well-formed XML that cannot happen, because a literal '<' must be escaped. The old code did not strip tags, so it left such text alone. I accept this, because the whole point is to remove markup the old list missed.

Nothing else in the class changes. getOutput is untouched, and so is saveProgramSource, whose source-marker handling and annotatedSource.xml round trip work on the raw XML. The comment noting that the display reads uniqueID.xml still holds. displayProgramSource keeps its signature and exceptions, so anything already calling it compiles as before. The file's header comment and the comment above the flattening need rewording, since "flattens its count tags" no longer describes the whole job. I am also adding a short Javadoc to displayProgramSource.

The imports grow by the java.util collection classes used for the constants: Arrays, Collections, HashMap, HashSet, Map and Set. No new library is involved. The scanner uses only String and StringBuilder, and the helpers are private static, so they are easy to test through displayProgramSource or, if later widened, directly.

A test should pin down several things. The exact old output for pure STMT and count-tag input must be unchanged, with the platform line separator and the colon. The declaration, comments and unknown wrapping elements must disappear. Tags with attributes and self-closing forms must be recognised. Each of &lt; &gt; &amp; &quot; &apos; must decode, along with &#65; and &#x41; to A. A decoded &lt;STMT&gt; must stay literal text and must not produce a line break. CDATA must pass through verbatim even when it contains &amp;. An unterminated comment must swallow the remainder, and a lone '<' or bare '&' must survive. A reference longer than ten characters before its semicolon must be left as it is.

@@ -4,7 +4,8 @@
  * unmarshals the whole run. saveProgramSource and displayProgramSource each run the extract
  * stylesheet for a unit id into source.xml and then fetch program source from
  * CommonServerResManager. saveProgramSource writes that source to a named text file;
- * displayProgramSource flattens its count tags into readable lines.
+ * displayProgramSource turns it into readable lines: statement and count elements become lines,
+ * all other markup is dropped and character references are decoded.
  */
 package com.ibm.pdtools.dtcc.model.output;
 
@@ -22,6 +23,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -34,6 +41,19 @@
 
 public class OutputManager {
     public static final String COPY_RIGHT = " Licensed Materials - Property of IBM 5655-W70: Debug Tool for z/OS Copyright IBM Corp. 2009, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+    /** Closing this element ends one statement line in the readable text. */
+    private static final String        STATEMENT_TAG      = "STMT"; //$NON-NLS-1$
+    /** Count elements written as NAME:value followed by a line break in the readable text. */
+    private static final Set<String>   COUNT_TAGS         = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "TOTSTMTS", "TOTEXECD", "INCSTMTS", "INCEXECD", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "EXCSTMTS", "EXCEXECD", "IECSTMTS", "IECEXECD"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    /** The predefined XML entities, decoded as they are met outside markup. */
+    private static final Map<String, String> NAMED_ENTITIES = createNamedEntities();
+    private static final String        CDATA_START        = "<![CDATA["; //$NON-NLS-1$
+    private static final String        CDATA_END          = "]]>"; //$NON-NLS-1$
+    /** Longest span from '&' to its ';' that is still read as a reference, enough for "&#x10FFFF;". */
+    private static final int           MAX_REFERENCE_LENGTH = 10;
+
     /**
      * Built during class initialisation, so the constructor and initialise run once per class
      * loader, before any caller can reach the instance.
@@ -54,6 +74,16 @@
 
     public static OutputManager getSingleton() {
         return INSTANCE;
+    }
+
+    private static Map<String, String> createNamedEntities() {
+        Map<String, String> entities = new HashMap<String, String>();
+        entities.put("lt", "<"); //$NON-NLS-1$ //$NON-NLS-2$
+        entities.put("gt", ">"); //$NON-NLS-1$ //$NON-NLS-2$
+        entities.put("amp", "&"); //$NON-NLS-1$ //$NON-NLS-2$
+        entities.put("quot", "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        entities.put("apos", "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        return Collections.unmodifiableMap(entities);
     }
 
     public ReturnValue initialise() {
@@ -125,6 +155,11 @@
         }       
     }
 
+    /**
+     * Extracts the unit with the given id and returns its program source as readable text: one
+     * line per statement, one NAME:value line per count element, no other markup, and character
+     * references decoded.
+     */
     public String displayProgramSource(String id) throws TransformerException, CommonServerControlException, IOException  {
         String lineBreak = System.getProperty("line.separator");
         String unqueIDXML = CodeCoverageTags.DATASET_FOLDER_NAME + "uniqueID.xml";        //$NON-NLS-1$
@@ -137,28 +172,112 @@
         String source = CommonServerResManager.getSingleton().getProgramSource();
         // Flattens the source into plain text: each statement ends at a line break, and each count
         // tag becomes its name plus a colon. For example, "<TOTSTMTS>12</TOTSTMTS>" becomes
-        // "TOTSTMTS:12" followed by a newline. replaceAll treats its arguments as regular
-        // expressions, but these patterns hold no special characters and the line separator holds
-        // no $ or backslash, so every match and replacement is literal.
-        source = source.replaceAll("</STMT>", lineBreak);
-        source = source.replaceAll("<STMT>", "");
-        source = source.replaceAll("<TOTSTMTS>", "TOTSTMTS:");
-        source = source.replaceAll("</TOTSTMTS>", lineBreak);
-        source = source.replaceAll("<TOTEXECD>", "TOTEXECD:");
-        source = source.replaceAll("</TOTEXECD>", lineBreak);
-        source = source.replaceAll("<INCSTMTS>", "INCSTMTS:");
-        source = source.replaceAll("</INCSTMTS>", lineBreak);
-        source = source.replaceAll("<INCEXECD>", "INCEXECD:");
-        source = source.replaceAll("</INCEXECD>", lineBreak);
-        source = source.replaceAll("<EXCSTMTS>", "EXCSTMTS:");
-        source = source.replaceAll("</EXCSTMTS>", lineBreak);
-        source = source.replaceAll("<EXCEXECD>", "EXCEXECD:");
-        source = source.replaceAll("</EXCEXECD>", lineBreak);
-        source = source.replaceAll("<IECSTMTS>", "IECSTMTS:");
-        source = source.replaceAll("</IECSTMTS>", lineBreak);
-        source = source.replaceAll("<IECEXECD>", "IECEXECD:");
-        source = source.replaceAll("</IECEXECD>", lineBreak);
-        return source;
+        // "TOTSTMTS:12" followed by a line break. Any other markup is dropped and character
+        // references are decoded, so "IF A &lt; B" reads "IF A < B".
+        return toReadableText(source, lineBreak);
+    }
+
+    /**
+     * Scans the XML once from left to right. CDATA content is copied verbatim, comments and
+     * processing instructions are skipped, tags are handled by name, and references are decoded
+     * where they stand, so a decoded '<' is never taken for markup. Anything that cannot be read
+     * as markup or a reference is kept as text.
+     */
+    private static String toReadableText(String xml, String lineBreak) {
+        StringBuilder text = new StringBuilder(xml.length());
+        int pos = 0;
+        while (pos < xml.length()) {
+            char c = xml.charAt(pos);
+            if (c == '<') {
+                pos = appendMarkup(xml, pos, text, lineBreak);
+            } else if (c == '&') {
+                pos = appendReference(xml, pos, text);
+            } else {
+                text.append(c);
+                pos++;
+            }
+        }
+        return text.toString();
+    }
+
+    private static int appendMarkup(String xml, int start, StringBuilder text, String lineBreak) {
+        if (xml.startsWith(CDATA_START, start)) {
+            int contentStart = start + CDATA_START.length();
+            int end = xml.indexOf(CDATA_END, contentStart);
+            if (end < 0) {
+                text.append(xml, contentStart, xml.length());
+                return xml.length();
+            }
+            text.append(xml, contentStart, end);
+            return end + CDATA_END.length();
+        }
+        if (xml.startsWith("<!--", start)) { //$NON-NLS-1$
+            return skipPast(xml, start + 4, "-->"); //$NON-NLS-1$
+        }
+        if (xml.startsWith("<?", start)) { //$NON-NLS-1$
+            return skipPast(xml, start + 2, "?>"); //$NON-NLS-1$
+        }
+        int end = xml.indexOf('>', start);
+        if (end < 0) {
+            text.append('<');
+            return start + 1;
+        }
+        String tag = xml.substring(start + 1, end).trim();
+        boolean closing = tag.startsWith("/"); //$NON-NLS-1$
+        boolean empty = !closing && tag.endsWith("/"); //$NON-NLS-1$
+        String name = closing ? tag.substring(1) : (empty ? tag.substring(0, tag.length() - 1) : tag);
+        name = name.trim().split("\\s+", 2)[0]; //$NON-NLS-1$
+        if (STATEMENT_TAG.equals(name)) {
+            if (closing || empty) {
+                text.append(lineBreak);
+            }
+        } else if (COUNT_TAGS.contains(name)) {
+            if (!closing) {
+                text.append(name).append(':');
+            }
+            if (closing || empty) {
+                text.append(lineBreak);
+            }
+        }
+        return end + 1;
+    }
+
+    private static int skipPast(String xml, int from, String terminator) {
+        int end = xml.indexOf(terminator, from);
+        return end < 0 ? xml.length() : end + terminator.length();
+    }
+
+    private static int appendReference(String xml, int start, StringBuilder text) {
+        int end = xml.indexOf(';', start);
+        if (end > start + 1 && end - start <= MAX_REFERENCE_LENGTH) {
+            String decoded = decodeReference(xml.substring(start + 1, end));
+            if (decoded != null) {
+                text.append(decoded);
+                return end + 1;
+            }
+        }
+        text.append('&');
+        return start + 1;
+    }
+
+    private static String decodeReference(String reference) {
+        String named = NAMED_ENTITIES.get(reference);
+        if (named != null) {
+            return named;
+        }
+        if (reference.startsWith("#")) { //$NON-NLS-1$
+            try {
+                int codePoint = reference.startsWith("#x") || reference.startsWith("#X") //$NON-NLS-1$ //$NON-NLS-2$
+                        ? Integer.parseInt(reference.substring(2), 16)
+                        : Integer.parseInt(reference.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // not a character reference; the caller keeps it as text
+            }
+        }
+        return null;
     }
     
 }
